Adding an image to a note can leave stray files behind. When the camera is opened from the note screen and the user backs out, the note correctly ignores the capture, but any file the camera app already created for it stays in the app's pictures folder and is never attached to anything. The same happens when a screenshot cannot be fully written: a partial image file remains in the screenshot folder. Abandoned captures and failed screenshots should leave no files behind. This should also hold when the screen is recreated while the camera is open. Successful captures and screenshots must behave exactly as they do now.

At present `addImage` builds a `File` in the app-specific pictures directory and turns it into `mCaptureUri` with `getOutputMediaFileUri`. That URI is handed to the camera as `EXTRA_OUTPUT`. When the result comes back for `REQUEST_CAPTURE_IMAGE`, `onActivityResult` calls `insertImage` only for `RESULT_OK`, and then sets `mCaptureUri` to null whatever the result. Constructing the `File` creates nothing on disk, but the camera app is given the output location and may create or partly write the file before the user cancels. After a cancel, nothing refers to that file any more, so it stays in the pictures directory.

Deleting it needs the file itself, and the fragment only keeps the URI. From Android N on, that URI is a FileProvider content URI, and the fragment cannot turn it back into a path without going through the provider's path configuration. So I will keep the absolute path next to the URI as a new field, set in `addImage` right after `mCaptureUri` is assigned. The camera is a separate activity and the fragment can be recreated while it is in front. For that reason the path also has to go into the saved-instance bundle under its own key, and be restored in `onCreate` beside `KEY_CAPTURE_URI`. The URI stays exactly as it is, because `noteIsNotEmpty` and the parent-fragment path both read it.

In `onActivityResult`, the success branch stays as it is, and a new else branch calls a small private helper. The helper deletes the file only if a path is set and the file exists. Both the URI and the path are then cleared. That covers `RESULT_CANCELED` as well as an OK result that arrives with a null `mCaptureUri`. I considered deleting only empty files, but a cancelled capture is never attached even if the camera wrote a full image into it, so any file left there is orphaned. The comment above the branch is still true about the URI, and I am extending it to explain why the file is deleted.

The parent-fragment route needs care. There, `addImage` shows the selection dialog and `onImageSourceSelect` later passes `mCaptureUri` to `ContextNotesDialogFragment.captureImageForNote`. That means the parent owns the capture from then on, and the result probably never reaches this fragment's `onActivityResult` under `REQUEST_CAPTURE_IMAGE`. Even so, this fragment must not keep a path it could delete later. If the user picks the screenshot instead, the prepared camera file is never used at all. So `onImageSourceSelect` clears the path before the switch on the choice and gives up ownership in both cases. If the dialog is dismissed without a choice, the path stays set, but nothing will act on it and the camera never wrote there.

The screenshot side has the same gap in a different shape. `takeScreenshot` opens a `FileOutputStream` on the file from `getOutputMediaFile` and returns null if `compress` reports false or an `IOException` is thrown. The comment there says the file is not attached, and that is true, but the partially written file stays in the `CombineWalkaround` folder. I will restructure the block so it records whether the write succeeded in a local boolean. `compress` sets it, `flush` runs only after a successful compress, and the catch sets it to false. After the try-with-resources has closed the stream, a failed write deletes `mediaFile` and returns null.

Deleting after the try rather than inside it means the stream is already closed when `delete` runs. This also covers the case where `close` itself throws: the catch turns that into a failure too. If the `FileOutputStream` constructor fails, the delete targets a file that probably does not exist, which is harmless. The null return, the error toast in the caller and the returned URI on success are all unchanged.

Two example inputs. First, a notebook note where the user taps add image: `addImage` names the file `CombineWalkaround_IMG_` plus the timestamp plus `.jpg` in the pictures directory, the camera opens, and the user backs out, so the result is `RESULT_CANCELED`. Today `mCaptureUri` becomes null and whatever file the camera left is kept. With the change, the stored path is used to delete that file, and both fields are null afterwards. Second, a screenshot where `compress` returns false: today `takeScreenshot` returns null and an `IMG_` file with incomplete data stays in the public folder. With the change, the same null comes back and the file is gone.

Nothing here changes what callers see. `addImage`, `shareNote`, `setIsBeingDeleted` and `getNoteId` keep their signatures and behaviour. The new bundle key only adds a value; an older saved state without it restores a null path, which just means no clean-up happens for that one capture. No stored note data or provider call changes, and `insertImage` is still reached only for successful captures and screenshots.

A test should pin down several things. A cancelled `REQUEST_CAPTURE_IMAGE` result removes an existing file at the prepared path and leaves both `mCaptureUri` and the path null. An OK result with a non-null URI inserts the image and leaves the file in place. A path saved in `onSaveInstanceState` is restored after recreation, so a cancel that arrives after recreation still cleans up. Choosing either source in `onImageSourceSelect` never deletes the prepared file. A failing screenshot write leaves no file in the screenshot folder and still produces the error toast.

@@ -136,6 +136,18 @@
      */
     private Uri mCaptureUri;
 
+    /**
+     * Key for the pending capture's file path in the saved state.
+     */
+    private static final String KEY_CAPTURE_FILE_PATH = "captureFilePath";
+
+    /**
+     * Path of the file behind mCaptureUri while this fragment owns the capture. It is kept
+     * separately because from Android N on the URI is a content URI that cannot be turned back
+     * into a file; the file is deleted if the capture does not end in an image.
+     */
+    private String mCaptureFilePath;
+
     private ImageButton mGoToContext;
 
     private static final String KEY_BEING_DELETED = "beingDeleted";
@@ -179,6 +191,7 @@
 
         if (savedInstanceState != null) {
             mCaptureUri = (Uri) savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+            mCaptureFilePath = savedInstanceState.getString(KEY_CAPTURE_FILE_PATH);
             // After an insert, the saved id is the real one; keeping the argument value of 0 would
             // insert the note a second time after recreation.
             mNoteId = savedInstanceState.getLong(KEY_NOTE_ID);
@@ -200,6 +213,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(KEY_CAPTURE_URI, mCaptureUri);
+        outState.putString(KEY_CAPTURE_FILE_PATH, mCaptureFilePath);
         outState.putLong(KEY_NOTE_ID, mNoteId);
         outState.putBoolean(KEY_BEING_DELETED, mBeingDeleted);
     }
@@ -225,12 +239,28 @@
         switch (requestCode) {
             case REQUEST_CAPTURE_IMAGE:
                 // The URI is cleared whatever the result, so a cancelled capture stops counting as
-                // note content.
+                // note content. A capture that brings no image leaves its file unused, so the file
+                // is deleted rather than left in the pictures directory.
                 if (resultCode == Activity.RESULT_OK && mCaptureUri != null) {
                     insertImage(mCaptureUri);
+                } else {
+                    discardCaptureFile();
                 }
                 mCaptureUri = null;
+                mCaptureFilePath = null;
                 break;
+        }
+    }
+
+    /**
+     * Deletes the file of an abandoned capture, if the camera app created one.
+     */
+    private void discardCaptureFile() {
+        if (mCaptureFilePath != null) {
+            File captureFile = new File(mCaptureFilePath);
+            if (captureFile.exists()) {
+                captureFile.delete();
+            }
         }
     }
 
@@ -279,6 +309,7 @@
         // The URI is stored before either branch, because the camera result and the selection
         // dialog's capture choice both read it.
         mCaptureUri = getOutputMediaFileUri(mediaFile);
+        mCaptureFilePath = mediaFile.getAbsolutePath();
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
 
         if (getParentFragment() != null) {
@@ -612,6 +643,10 @@
         // Ensure that the new photo is shown by saving now, and by loading a note that was new.
         saveNote();
         loadNote();
+
+        // From here the prepared capture file is not this fragment's to clean up: the parent
+        // fragment takes it over for a camera capture, and a screenshot never uses it.
+        mCaptureFilePath = null;
 
         // Indices of the image source choices in the selection dialog.
         switch (id) {
@@ -647,14 +682,21 @@
             return null;
         }
 
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(mediaFile)) {
             // JPEG at quality 90, on the 0–100 scale. compress reports a failed write as false.
-            if (!screeenshot.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
-                return null;
-            }
-            fos.flush();
+            written = screeenshot.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            if (written) {
+                fos.flush();
+            }
         } catch (IOException ioe) {
-            // A file that could not be written is not attached; null makes the caller show the error.
+            written = false;
+        }
+
+        if (!written) {
+            // A file that could not be written is not attached, and its partial contents are
+            // deleted once the stream is closed; null makes the caller show the error.
+            mediaFile.delete();
             return null;
         }
 
